Every level of the settings UI opens in its own activity, but the toolbar always shows the generic settings title. If a user opens a nested screen, or the canary screen, the header still says the same thing as the main settings page. Once a few levels are stacked, nothing tells the user where they are. Nested screens should show their own preference screen title in the toolbar, and the main settings screen should keep its current title. The right title must also survive activity recreation, such as a rotation.

Today the activity calls setupToolbarWithBack once in onInitializedCreate, always with getString(R.string.str_title_settings). It then creates either a CanarySettingsFragment or a SettingsFragment, with the root key from the intent placed in the arguments under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT. When a nested screen is opened, onPreferenceStartScreen hands only preferenceScreen.getKey() to Router.startSettingsActivity. That key decides which subtree the new fragment shows, but it has no effect on the toolbar. So every activity on the settings back stack carries the same header, even though each one shows a different preference screen.

The obvious idea is to pass the title along with the key through the intent. That would mean changing Router.startSettingsActivity, and Router builds the intent itself from the activity class. I want this change to stay inside the activity. A better point is that the title already exists in the new activity. Once the fragment has built its hierarchy, its PreferenceScreen, taken from the resource subtree named by the root key, carries the title defined in the XML. Reading it there also means no extra value has to be kept in step with the resources.

The question is when that screen is available. PreferenceFragmentCompat builds its hierarchy in onCreatePreferences, which runs during the fragment's onCreate, so the screen exists by the time the fragment's view is created. I plan to register a FragmentManager.FragmentLifecycleCallbacks on the support fragment manager and act in onFragmentViewCreated. I register it right after the initial toolbar setup in onInitializedCreate, outside the savedInstanceState == null branch. That is the reason for this approach over setting the title where the fragment is constructed. On recreation the branch is skipped and the fragment manager restores the existing fragment, so a title set inside the branch would be lost. The restored fragment's view is still created after onCreate, so the callback fires again and the title comes back. I pass false for recursive, because only the top-level fragment matters.

The callback ignores any fragment whose id is not R.id.settings_fragment and any fragment that is not a PreferenceFragmentCompat. That way a dialog or a child fragment cannot change the header. CanarySettingsFragment probably extends PreferenceFragmentCompat as well, since it is given ARG_PREFERENCE_ROOT in the same way. If it does not, the check simply leaves the generic title in place, which is how things behave today.

Deciding whether the fragment is the main screen has one subtlety. The comments note that rootKey can be "" (no extras) or null (extras without the key), and both mean the main settings page. The main PreferenceScreen may well have its own title in XML, and I do not want to change the title users see on the root page. So I read ARG_PREFERENCE_ROOT back from the fragment's arguments and use TextUtils.isEmpty, which treats null and "" the same way. For either of those I return early and keep str_title_settings. Reading the key from the fragment arguments, not from the intent, keeps the decision tied to the fragment that is actually shown, including one restored by the fragment manager.

If the screen is null, or its title is null or empty, I also return early, so a screen without a title falls back to the generic header and never shows a blank one. When a title exists, I call setupToolbarWithBack again with screen.getTitle().toString(). That method is already used here with a String title, and calling it a second time is probably harmless, since it most likely just sets up the toolbar and its title again. This should still be checked in BaseActivity, though.

As an example, take an intent with EXTRA_ROOT_PREFERENCE_KEY set to "ROOT_KEY_CANARY_SCREEN", where that screen is titled, hypothetically, "Canary". Today the toolbar shows the string from R.string.str_title_settings. With the new lines, the CanarySettingsFragment's view is created, its arguments hold "ROOT_KEY_CANARY_SCREEN", its screen title is non-empty, and the toolbar shows "Canary". With an intent that has no extras, rootKey stays "", the callback returns early, and the toolbar shows the generic title as before. A nested screen opened through onPreferenceStartScreen follows the canary path and shows its own title.

Besides the callback registration and the two helpers, the change needs imports for TextUtils, View, Nullable and FragmentManager. The class header comment also has to say that nested levels title themselves. Callers see nothing new. EXTRA_ROOT_PREFERENCE_KEY, the intent Router builds, and onPreferenceStartScreen's return value all stay the same.

A test should cover three cases: the toolbar title for an intent with no extras, for one with a nested key whose screen has a title, and for a nested key whose screen has no title, which should fall back to the generic one. An instrumented test should also recreate the activity with a nested key and check that the nested title is still shown afterwards.

@@ -3,14 +3,19 @@
  * The key decides both which fragment class is used and which subtree of preferences it shows.
  * When a nested preference screen is opened, the activity does not swap fragments in place. It
  * starts a new instance of itself through Router with that screen's key, so each level of settings
- * is its own activity on the back stack.
+ * is its own activity on the back stack. Nested levels show their preference screen's title in the
+ * toolbar; the main settings screen keeps the generic settings title.
  */
 package com.torrotra.android.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -32,6 +37,11 @@
         setContentView(R.layout.activity_settings);
 
         setupToolbarWithBack(getString(R.string.str_title_settings));
+
+        // Nested screens replace the generic title with their own. Registered outside the
+        // savedInstanceState check so fragments restored on recreation are titled as well.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new ScreenTitleCallbacks(), false);
 
         // Build the fragment only on first creation; on recreation the fragment manager restores
         // the existing one with its arguments.
@@ -77,4 +87,31 @@
     public final boolean shouldAlwaysBlockScreenshots() {
         return false;
     }
+
+    private void updateTitleFromScreen(@NonNull PreferenceFragmentCompat fragment) {
+        Bundle args = fragment.getArguments();
+        String rootKey = args != null
+                ? args.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) : null;
+        // A null or empty root key is the main settings screen, which keeps the generic title.
+        if (TextUtils.isEmpty(rootKey)) {
+            return;
+        }
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        if (screen == null || TextUtils.isEmpty(screen.getTitle())) {
+            return;
+        }
+        setupToolbarWithBack(screen.getTitle().toString());
+    }
+
+    private final class ScreenTitleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, @Nullable Bundle savedInstanceState) {
+            // The preference hierarchy is built in the fragment's onCreate, so it exists here.
+            if (f.getId() != R.id.settings_fragment || !(f instanceof PreferenceFragmentCompat)) {
+                return;
+            }
+            updateTitleFromScreen((PreferenceFragmentCompat) f);
+        }
+    }
 }
